The upload-state part of the recording list's row binding repeats the same four or five view calls in five branches. Each branch hides the progress views, picks a status icon, sets the analyse button's background and clickability, and sometimes attaches the analyse listener. Keeping these copies in step is error-prone. A future state could easily enable the button but forget the listener, or grey it out with the wrong drawable. I want each branch to state only what differs: its icon and whether analysis is allowed. Every row must look and behave exactly as it does today.

Today the uploaded branch, the no-record branch and the empty-transfer-result branch each write out the same sequence. That sequence hides `tv_progress` and `pb_bar`, sets an icon on `iv_file_status`, gives `bt_reject` the `shape_reject_bt` background, makes it clickable and calls `setItemListener`. Only the icon differs between them: `icon_yishangchuan` for the first and `icon_weishangchuan` for the other two. The two failure branches, B1 status 3 and B1 status 1, repeat a second variant. It hides the progress views, sets `icon_upload_err` or `icon_sync_err`, uses `shape_reject_bt_un` and sets clickable to false, with no listener attached.

The in-progress branch is the only one that is really different. It shows the progress views and computes a percentage. For the button, though, it does the same enabling as the enabled branches: background, clickable true, and `setItemListener` at the end.

So there are really two concepts hiding in the copies. One is "the analyse button is enabled or disabled for this bean". The other is "the row is in a settled state: no progress, this icon, and the button in this mode". The cause of the duplication is that neither concept has a name, so every branch spells it out.

I will introduce two private helpers next to `setItemListener`. `setAnalyseEnabled(holder, bean, enabled)` chooses between `shape_reject_bt` and `shape_reject_bt_un`, sets clickable to the same flag, and attaches the listener only when enabled. That matches today's rule that the disabled branches attach nothing. `showSettledState(holder, bean, iconRes, analysable)` hides both progress views, sets the icon and then delegates to `setAnalyseEnabled`. Five branches then collapse to one line each. The in-progress branch keeps its own visibility and progress code and calls `setAnalyseEnabled(holder, bean, true)` where it used to call `setItemListener`.

I considered a single helper that also takes the progress visibility. That would let the in-progress branch use it too, but it would need a visibility argument and still leave the progress text and icon outside. I also considered an enum of row states. That fits a larger redesign, but it brings a new type for what is really just an icon and a boolean. Two small helpers keep the branches readable and the rules local. Keeping `setItemListener` as it is also means the existing listener wiring stays exactly as before, including that the listener field is read at tap time.

The only change in ordering is inside the in-progress branch. Today that branch sets the enabled background and clickability right after making the progress views visible, before parsing the transfer result. With the helper, both happen at the end, together with the listener. If the leading part of the transfer result is not an integer, `Integer.parseInt` still throws out of the bind as it does now. In every normal case the view ends in the same state. In the settled branches, the icon is now set before the button rather than after in some of them. Calls on separate views are independent, so the visible result does not change.

Take a bean with `fileUploadStatus` 2. Today it goes into the first branch and shows `icon_yishangchuan`, hidden progress, `shape_reject_bt`, a clickable button and the analyse listener. Afterwards `showSettledState(holder, bean, R.mipmap.icon_yishangchuan, true)` produces exactly those view states.

Now take a bean with status 0 whose database record has transfer result "42.7" and B1 status 1. Today it shows `icon_sync_err`, hidden progress, `shape_reject_bt_un`, a non-clickable button and no new listener. Afterwards it goes through `showSettledState` with `analysable` false, and the result is the same. If that record instead has B1 status 0 and file status 0, the progress is 42 and the text reads "42.7%" in both versions, and the button ends up enabled with the listener attached.

Nothing outside this class needs to change. The public surface stays as it is: `setListener`, `getListener`, `OnItemListener` with `analyse` and `edit`, and the constructor. `SoundFileListActivity` builds the adapter with a context and list and sets an `OnItemListener`, and all of that keeps compiling unchanged. The inline comments on the failure branches still hold, because those branches still grey out the button without attaching a listener. The "same as having no record" comment becomes literally true, since both branches now make the identical call.

A test should bind rows in each of the six states and assert the same results for all of them. The six states are: uploaded; not uploaded with no record; empty transfer result; B1 status 3; B1 status 1; and in progress with file status zero or positive. For each, check the icon resource, progress visibility, button background, clickability, and whether tapping the button reaches `analyse`. A recycled holder is worth covering explicitly. Bind an enabled row and then a B1 status 3 row on the same holder, and check that the button is not clickable afterwards, as it is today.

@@ -60,6 +60,30 @@
         });
     }
 
+    /**
+     * Sets the analyse button's look and clickability. Only an enabled button gets the analyse
+     * listener; a disabled one keeps whatever listener it had, which cannot fire while it is not
+     * clickable.
+     */
+    private void setAnalyseEnabled(@NonNull DHolder holder, RecordsBean bean, boolean enabled) {
+        holder.bt_reject.setBackgroundResource(enabled ? R.drawable.shape_reject_bt : R.drawable.shape_reject_bt_un);
+        holder.bt_reject.setClickable(enabled);
+        if (enabled) {
+            setItemListener(holder, bean);
+        }
+    }
+
+    /**
+     * Shows a row with no transfer in progress: the progress views are hidden, the status icon is
+     * set and the analyse button is enabled or greyed out.
+     */
+    private void showSettledState(@NonNull DHolder holder, RecordsBean bean, int iconRes, boolean analysable) {
+        holder.tv_progress.setVisibility(View.GONE);
+        holder.pb_bar.setVisibility(View.GONE);
+        holder.iv_file_status.setImageResource(iconRes);
+        setAnalyseEnabled(holder, bean, analysable);
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -124,14 +148,7 @@
         AudioFileBean dbBean;
         // 代表音频已上传完成
         if (bean.getFileUploadStatus() != 0) {
-            holder.bt_reject.setBackgroundResource(R.drawable.shape_reject_bt);
-            holder.bt_reject.setClickable(true);
-
-            holder.tv_progress.setVisibility(View.GONE);
-            holder.pb_bar.setVisibility(View.GONE);
-            holder.iv_file_status.setImageResource(R.mipmap.icon_yishangchuan);
-
-            setItemListener(holder, bean);
+            showSettledState(holder, bean, R.mipmap.icon_yishangchuan, true);
         } else {
             // 代表音频还未上传 去数据库找
             try {
@@ -144,12 +161,7 @@
 
             // With no record, the row looks not-uploaded and the button stays enabled.
             if (dbBean == null) {
-                holder.bt_reject.setBackgroundResource(R.drawable.shape_reject_bt);
-                holder.bt_reject.setClickable(true);
-                holder.tv_progress.setVisibility(View.GONE);
-                holder.pb_bar.setVisibility(View.GONE);
-                holder.iv_file_status.setImageResource(R.mipmap.icon_weishangchuan);
-                setItemListener(holder, bean);
+                showSettledState(holder, bean, R.mipmap.icon_weishangchuan, true);
 
             } else if (!TextUtils.isEmpty(dbBean.getTransResult())) {
                 // 上传失败
@@ -157,28 +169,18 @@
                     // The record has a transfer result and B1 status 3. The row shows the
                     // upload-error icon and a greyed, unclickable button, and no analyse listener
                     // is attached here.
-                    holder.tv_progress.setVisibility(View.GONE);
-                    holder.pb_bar.setVisibility(View.GONE);
-                    holder.iv_file_status.setImageResource(R.mipmap.icon_upload_err);
-                    holder.bt_reject.setBackgroundResource(R.drawable.shape_reject_bt_un);
-                    holder.bt_reject.setClickable(false);
+                    showSettledState(holder, bean, R.mipmap.icon_upload_err, false);
 
                 } else if (dbBean.getB1FileStatus() == 1) {
                     // B1 status 1 shows the sync-error icon and also disables the button without
                     // attaching a listener.
-                    holder.tv_progress.setVisibility(View.GONE);
-                    holder.pb_bar.setVisibility(View.GONE);
-                    holder.iv_file_status.setImageResource(R.mipmap.icon_sync_err);
-                    holder.bt_reject.setBackgroundResource(R.drawable.shape_reject_bt_un);
-                    holder.bt_reject.setClickable(false);
+                    showSettledState(holder, bean, R.mipmap.icon_sync_err, false);
 
                 } else {
                     // Any other B1 status is shown as in progress, with a visible progress bar and
                     // text.
                     holder.tv_progress.setVisibility(View.VISIBLE);
                     holder.pb_bar.setVisibility(View.VISIBLE);
-                    holder.bt_reject.setBackgroundResource(R.drawable.shape_reject_bt);
-                    holder.bt_reject.setClickable(true);
 
                     String fileSize = dbBean.getTransResult();
                     LogUtil.d(TAG, " 文件大小==" + fileSize);
@@ -200,16 +202,11 @@
                         holder.tv_progress.setText(progress + "%");
                     }
                     holder.pb_bar.setProgress(progress);
-                    setItemListener(holder, bean);
+                    setAnalyseEnabled(holder, bean, true);
                 }
             } else {
                 // A record with an empty transfer result is shown the same as having no record.
-                holder.iv_file_status.setImageResource(R.mipmap.icon_weishangchuan);
-                holder.tv_progress.setVisibility(View.GONE);
-                holder.pb_bar.setVisibility(View.GONE);
-                holder.bt_reject.setBackgroundResource(R.drawable.shape_reject_bt);
-                holder.bt_reject.setClickable(true);
-                setItemListener(holder, bean);
+                showSettledState(holder, bean, R.mipmap.icon_weishangchuan, true);
             }
         }
 
